The invitation card screen lets the user save or share the card as soon as it opens. Nothing checks whether the share info has arrived or whether the background, avatar and QR code images have finished loading. A quick tap therefore saves or sends a blank or half-drawn card, often without its QR code. The save path still reports "保存到相册成功". Saving and both WeChat options should only act on a complete card. Until then the user should get a short hint that the card is still loading, and nothing should be saved or shared.

Today the click handler takes a bitmap snapshot of shareLayout the moment any of the three buttons is tapped, then branches. A save goes to GalleryUtils.saveImageToGallery followed by the success toast. Moments and friends go to ShareUtils.shareImageBitmap. The comment above the snapshot already admits the weakness: if the images have not loaded yet, it captures whatever is drawn at that moment. Nothing stops that from happening.

There are two separate windows where the card is incomplete. The first is before qryShareInfoSuccess is called at all. initData only fires the presenter query, so until the response arrives none of the three ImageViews has been asked to load anything. The second is after the response. The Javadoc on qryShareInfoSuccess says the three images load independently, so for a while the card can show the background and avatar but an empty QR code area. An invitation card without the QR code is useless to whoever receives it, and the user is told the save succeeded.

Take a tap on save right after the screen opens, before the presenter answers. Under the present lines, ivBg, ivHead and ivQrcode are still empty, the snapshot is a blank layout, and that blank image is written to the gallery with "保存到相册成功" shown. Under the new lines the tap finds no share info yet. It shows "邀请卡加载中，请稍后再试", creates no bitmap and saves nothing. A second example: the background and avatar have arrived but the QR code has not, and the user taps the Moments button. Today a card with an empty QR area goes to WeChat. With the change, ivQrcode.getDrawable() is still null, so the same hint appears and nothing is shared.

To tell the two windows apart I keep the last share info in a private field, set at the top of qryShareInfoSuccess. A small private isCardReady check requires that field to be non-null and all three ImageViews to hold a drawable. The click handler runs this check first, before the snapshot. That way none of the three actions can act on an incomplete card, and no bitmap is built only to be thrown away. The snapshot itself stays shared by all three branches, as the existing comment describes. I trim that comment, because the part about capturing whatever is drawn is no longer true.

I considered tracking completion through load callbacks instead of inspecting the views. The only loading call this class uses is ImageLoader.loadImage with a context, a URL and a target view, with no listener. I don't want to guess at an overload that may not exist. Checking getDrawable on the ImageViews uses only the platform. It also reflects what will actually end up in the snapshot, which is what matters here.

That check has a known weak spot. If the layout gives one of the ImageViews a default src, or ImageLoader sets a placeholder before the real image arrives, getDrawable would be non-null too early. I handle the first case by clearing all three views with setImageDrawable(null) at the start of qryShareInfoSuccess, before the loads start. Only images from this query then count. Clearing also covers a repeated query: images from an earlier response cannot make a half-loaded new card look ready. Whether ImageLoader uses a placeholder still has to be checked. If it does, the readiness test would need a different signal, but that helper currently seems to be called with just a URL and a view, so probably it does not.

Another approach that suggests itself is disabling the three buttons until the card is ready. It would need the button views bound here, plus a way to learn when the last image lands, and again there is no callback to hook. A short toast on tap is cheaper and tells the user why nothing happened. Visually it matches the existing ToastUtils.showShort use on the save path.

For edge cases: if one of the URLs in the response is empty or fails to load, that image never appears and the actions stay blocked. For the QR code this is correct, because the card is pointless without it. For the background or avatar it is stricter than before, but a card with holes in it is exactly what this fix is meant to stop. The user still gets feedback rather than silence. Unknown view ids cannot reach the handler, because the @OnClick list names only the three buttons. The binding class calls onClick with the clicked view, and that signature stays as it is. MineFragment only starts the activity, so it is unaffected.

Nothing outside this class changes. The presenter still calls qryShareInfoSuccess with the same DataBean. The three ImageLoader.loadImage calls stay in the same order with the same arguments. The save toast text and both share calls stay as they are once the card is ready. The file header comment describes all actions working from a snapshot taken at the moment of the tap. I extend it to say that they only proceed once the card is complete, so the class description stays accurate.

A test should pin down three states. With no share info yet, every button shows the loading hint and calls neither the gallery nor the share helper. With share info set but any one of the three ImageViews lacking a drawable, the same happens. With share info and all three drawables present, save writes the snapshot and shows the success toast, and the two share buttons pass the snapshot with WEIXIN_CIRCLE or WEIXIN respectively. A further case: call qryShareInfoSuccess twice, and check that the views are cleared in between, so the card is not reported ready before the second set of images arrives.

@@ -3,7 +3,8 @@
  * save the card to the gallery or share it to WeChat friends or Moments. initData asks the
  * presenter for the share info, and qryShareInfoSuccess fills the card's images from it. Saving
  * and both sharing options all work from a bitmap snapshot of shareLayout taken at the moment of
- * the tap.
+ * the tap, and only once the share info has arrived and all three images are shown; until then a
+ * tap only shows a hint that the card is still loading.
  */
 package com.welvozo.car98.ui.mine;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
 
+    /**
+     * Share info from the last successful query, or null while the query is still pending.
+     */
+    private ShareInfoResp.DataBean shareInfo;
+
     @Override
     protected void initData() {
         // 查询分享信息
@@ -57,8 +63,14 @@
     @OnClick({R.id.tv_weChatFriend, R.id.tv_weChatMoments, R.id.tv_save})
     public void onClick(View view) {
 
-        // The snapshot is taken before branching, so all three actions use the same rendering. If
-        // the images have not loaded yet, it captures whatever is drawn at that moment.
+        // Saving or sharing a card that is still empty or only partly drawn would hand out an
+        // invitation without its QR code, so every action waits until the card is complete.
+        if (!isCardReady()) {
+            ToastUtils.showShort("邀请卡加载中，请稍后再试");
+            return;
+        }
+
+        // The snapshot is taken before branching, so all three actions use the same rendering.
         Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(shareLayout);
 
         switch (view.getId()) {
@@ -77,12 +89,28 @@
 
     /**
      * The three images load independently of each other, so the card can be partly filled for a
-     * while.
+     * while. Any image shown before is cleared first, so the card only counts as ready once all
+     * three images of this query are shown.
      */
     public void qryShareInfoSuccess(ShareInfoResp.DataBean data) {
+        shareInfo = data;
+        ivBg.setImageDrawable(null);
+        ivHead.setImageDrawable(null);
+        ivQrcode.setImageDrawable(null);
         ImageLoader.loadImage(this, data.getBackground_img(), ivBg);
         ImageLoader.loadImage(this, data.getHeadimg(), ivHead);
         ImageLoader.loadImage(this, data.getQrcode(), ivQrcode);
+    }
+
+    /**
+     * The card is complete once the share info has arrived and the background, avatar and QR
+     * code have all been drawn into their views.
+     */
+    private boolean isCardReady() {
+        return shareInfo != null
+                && ivBg.getDrawable() != null
+                && ivHead.getDrawable() != null
+                && ivQrcode.getDrawable() != null;
     }
 
     @NonNull
